Quoted text on a debugger command line reaches command parsers as separate pieces, and the spaces and commas inside it are lost when tokens are read normally. Parsers need a way to read a quoted argument as one string, exactly as typed, without changing existing token reads.

The one-argument constructor passes a delimiter set that includes the double quote, the space and the comma, so a quoted argument is cut at every one of them. getToken then passes over whatever isSeparator accepts, so a parser reading with it cannot tell how many blanks or commas stood between two words. For the line print "hello, world", successive getToken calls give print, a lone quote, hello, world and another lone quote. The comma and the space after it are gone.

Taking the quote out of the delimiter set would be the shortest route, but it would change what every existing parser receives, and it would still split the text at the space. Teaching getToken itself about quotes has the same compatibility problem, since Condition and the command line debuggers already read through it. A separate read method leaves those paths alone and lets a parser opt in where it expects text. The pieces are all still in tokenBuffer, delimiters included, so joining them restores the typed text exactly.

With the new method, after print has been read, the same line gives hello, world in one call, and the cursor rests after the closing quote. An empty pair of quotes gives an empty string, which stays distinct from the null that marks a used-up line. An unquoted argument comes back just as getToken returns it. For print "hello with no closing quote, the result is the lone quote and the cursor stays right after it, which is what getToken gives there today. Quoted text can never itself contain a quote, so that result unambiguously tells the caller that the quote is unclosed.

Stepping back deserves a warning in the method comment, because a single unget lands on the closing quote and not on the start of the text; a marker taken beforehand is the right tool. The constructor comment should also point to the new read. Tests should pin the comma-and-space case, the empty pair, the unclosed quote with its cursor position, and an ordinary token following a quoted one.

@@ -32,7 +32,7 @@
 	
 	public DebugTM(String fullCommand) {
 	    // Quotes and operators are delimiters too, so "a=b" yields a, =, b, and quoted text is
-	    // split apart rather than kept whole.
+	    // split apart rather than kept whole; getQuotedToken joins it again.
 	    this(fullCommand," ,;(:=)+*\"<>",DebuggerInvoker.standardCommands);
 	}
 	public DebugTM(String fullCommand,String delims,DebugCommand[] commands) {
@@ -153,6 +153,25 @@
         }
         return null;
     }
+    /**
+     * Like getToken, but text in double quotes is returned as one string, without the quotes and
+     * with its separators kept. A quote that is never closed is returned as a plain token. To read
+     * quoted text again use a marker, since ungetToken only steps back to the closing quote.
+     */
+    public String getQuotedToken() {
+        String token = getToken();
+        if ("\"".equals(token)) {
+            StringBuffer sb = new StringBuffer();
+            for (int ii=tokenIdx;  ii < tokenBuffer.length;  ++ii) {
+                if (tokenBuffer[ii].equals("\"")) {
+                    tokenIdx = ii+1;
+                    return sb.toString();
+                }
+                sb.append(tokenBuffer[ii]);
+            }
+        }
+        return token;
+    }
     public String getToken() {
         while (tokenIdx < tokenBuffer.length) {
             String token = getAllToken();
